The audit tests check only one database failure. The test database can fail exactly one transaction, so nothing shows that rows a failed flush puts back survive being put back a second time. Nothing shows that a failure in the middle of draining loses or duplicates no row either. An outage rarely lasts for exactly one flush, so these cases matter. The test database should be able to fail several transactions in a row and report how many transactions were attempted. Tests should cover several failures in a row and a failure between batches.

The test database double in this class has two levers for audit tests. The gate future holds transactions and queries until a test completes it. The boolean failNext makes the next call to run(work) clear it and then throw a SQLException before autocommit is touched. The one test that uses failNext records an eligible harvest, a fine drop and a placed row, fails one flush, queues another eligible harvest and flushes again. It then expects the two eligible harvests merged under "Steve", one audit row, one placed row and one fine drop in the aggregate.

That covers a single put-back. It does not cover what happens when rows that were already put back fail again. A service could restore its queues correctly once and still get the second time wrong. For example, it might restore only what was taken from a fresh queue and drop the rows it had merged back in, or it might double the counters it restores. With a boolean there is no way to express "the next two transactions fail". After the first failure the flag is false, so a second assertThrows around flush().join() would itself fail, because that flush succeeds.

The second gap is a failure between batches. aFlushWritesOneBatchAndFlushUntilEmptyDrainsTheRest shows that with batch size 50 and 120 queued placed rows, one flush writes 50 and flushUntilEmpty writes the rest. No test fails the second batch after the first has been committed. A wrong put-back could restore the already-written batch and write it twice, or it could lose the failed batch. Either would show up only as a wrong row count after the drain.

I want the double to fail a chosen number of transactions in a row. Replacing failNext with an int failures is the simplest form. run(work) checks failures > 0, decrements it and throws the same SQLException("The database is down") as before. Setting failures = 1 gives exactly the old behaviour, so the existing failed-flush test only changes its assignment from db.failNext = true to db.failures = 1 and keeps every check it has. The comment about the failure coming before autocommit is turned off stays true, because the check is still the first thing in the try block.

I also considered a list of booleans, one per coming transaction, so a test could script failure, success, failure. It is more than any test here needs. A plain count reads better at the call site and matches how queries is already a bare int field read directly by tests. I keep the same style: failures and a new transactions counter are package-visible fields in the private Db class.

The transactions counter mirrors queries. query() increments queries on the call, before the gate opens, and topIsCachedUntilInvalidated depends on that. I count transactions the same way, at the top of transaction(), before thenCompose. That way a transaction that is held by the gate or then fails still counts. With this counter a test can state that a failed flush made one attempt and stopped. If the service quietly retried inside flush, or split one flush over several transactions, the count would differ from the number of flushes.

Is "one transaction per flush" a safe expectation? The existing failed-flush test already leans on it. It fails exactly one transaction and still expects zero rows in xzharvest_player_daily_stats and the whole set written on the next flush. If a flush used several independent transactions, the others would have committed stats rows. So asserting that db.transactions equals the number of failed flushes matches what the suite already assumes. I only make that assertion after failed flushes. I do not count the transactions flushUntilEmpty makes, since its batching loop belongs to the service and I would only be guessing at its exact count.

The first new test is parameterized over the failure count with @CsvSource({"1", "2", "3"}), using the CsvSource already imported, so no new import is needed. It records the same three entries as the existing test and sets db.failures to the parameter. Then it loops, asserting that flush().join() throws CompletionException and recording one more eligible harvest each time. After the loop it checks that transactions equals the failure count and that no stats row exists. One successful flush follows. It expects one rare-drop audit row, one placed row, an eligible sum of failures + 1 for "Steve" and one fine drop in xzharvest_aggregate_audit.

Take failures = 2. Under the present lines this cannot be written at all. Under the new lines, the first flush throws and failures drops to 1, and an eligible harvest is queued on top of the restored one. The second flush throws, failures drops to 0, and a third eligible harvest is queued. transactions is 2 and the stats table is empty. The final flush commits, so the eligible sum is 3 while the audit, placed and fine-drop counts each stay at 1. With failures = 1 the test repeats the existing case through the loop, which is a cheap check that the loop form agrees with it.

The second new test uses batch size 50 and 120 placed rows at distinct x, as the batching test does, so rows never share a block key. One flush writes 50 rows. Then failures = 1, and the next flush throws while the count stays at 50 and transactions is 2: the successful flush and the failed one. flushUntilEmpty is then joined with no failures left, and the count must be exactly 120. More than 120 would mean the first batch was written again, and fewer would mean the failed batch was lost. The drain's own transactions are not counted.

Both lambdas passed to assertThrows capture audit, which is never reassigned, so they compile as the existing one does. db.value goes through query(), not transaction(), so reading counts between steps leaves transactions alone and only raises queries, which these tests do not check. The gate stays at its completed default in both tests, so value() never blocks on join.

Several comments become false and need mending. The header comment says the failNext flag fails exactly one transaction. The Db Javadoc says it can fail the next transaction. The failNext field comment says it is cleared on use so exactly one transaction fails. I rewrite each to describe the failure count and the transaction counter. The comment in the existing test about the next transaction throwing stays accurate with failures = 1.

Nothing outside this class reads failNext, since Db is a private nested class, so renaming the field affects only this file. No service code, table, message or config file changes. The two additional tests only sharpen what the audit put-back must do. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * in-memory SQLite double and a console-driven server harness. Config tests write files into dir
  * and load them through a bare JavaPlugin; roll tests feed fixed numbers into RarityRoller. Audit
  * and leaderboard tests share the Db double. Its gate future holds every transaction and query
- * until the test completes it, and its failNext flag fails exactly one transaction. Console tests
+ * until the test completes it, its failures count fails that many transactions in a row and its
+ * transactions count records every call. Console tests
  * run commands on ServerHarness and wait for expected output lines, while helpers at the end build
  * crop YAML, rarity definitions and proxy players.
  */
@@ -187,7 +188,7 @@
         audit.recordPlaced(KEY, UUID.randomUUID(), 1L);
         // The next transaction throws before its work runs; join wraps that SQLException in
         // CompletionException.
-        db.failNext = true;
+        db.failures = 1;
         assertThrows(CompletionException.class, () -> audit.flush().join());
         // No stats row exists, because the failed transaction never reached any statement.
         assertEquals(0, db.value("SELECT COUNT(*) FROM xzharvest_player_daily_stats"));
@@ -201,6 +202,52 @@
         assertEquals(2, db.value("SELECT SUM(eligible_harvests) FROM xzharvest_player_daily_stats WHERE player_name = ?", "Steve"));
         assertEquals(1, db.value("SELECT SUM(leaderboard_points) FROM xzharvest_player_daily_stats"));
         assertEquals(1, db.value("SELECT SUM(fine_drops) FROM xzharvest_aggregate_audit"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1", "2", "3"})
+    void repeatedFailedFlushesKeepEveryRowAndCounter(int failures) throws Exception {
+        Db db = new Db();
+        AuditService audit = audit(db, 100);
+        CropDefinition pumpkin = config(100).crop("pumpkin").orElseThrow();
+        audit.recordEligible(STEVE, KEY, pumpkin);
+        audit.recordRareDrop(STEVE, KEY, rarity(RarityId.FINE, 100), "drop");
+        audit.recordPlaced(KEY, UUID.randomUUID(), 1L);
+        // Each failed flush puts its rows back and one more eligible harvest is queued after it, so
+        // rows already put back must survive being put back again.
+        db.failures = failures;
+        for (int attempt = 0; attempt < failures; attempt++) {
+            assertThrows(CompletionException.class, () -> audit.flush().join());
+            audit.recordEligible(STEVE, KEY, pumpkin);
+        }
+        // One transaction per failed flush shows no flush retried on its own, and none wrote a row.
+        assertEquals(failures, db.transactions);
+        assertEquals(0, db.value("SELECT COUNT(*) FROM xzharvest_player_daily_stats"));
+        audit.flush().join();
+        assertEquals(1, db.value("SELECT COUNT(*) FROM xzharvest_rare_drop_audit"));
+        assertEquals(1, db.value("SELECT COUNT(*) FROM xzharvest_placed_pumpkins"));
+        // The first eligible harvest plus one queued after each failure.
+        assertEquals(failures + 1, db.value("SELECT SUM(eligible_harvests) FROM xzharvest_player_daily_stats WHERE player_name = ?", "Steve"));
+        assertEquals(1, db.value("SELECT SUM(fine_drops) FROM xzharvest_aggregate_audit"));
+    }
+
+    @Test
+    void aFailedBatchGoesBackWithoutTheRowsAlreadyWritten() throws Exception {
+        Db db = new Db();
+        AuditService audit = audit(db, 50);
+        for (int x = 0; x < 120; x++) {
+            audit.recordPlaced(new BlockKey("world", x, 64, 0), UUID.randomUUID(), 1L);
+        }
+        audit.flush().join();
+        assertEquals(50, db.value("SELECT COUNT(*) FROM xzharvest_placed_pumpkins"));
+        // The second batch fails after the first one is committed.
+        db.failures = 1;
+        assertThrows(CompletionException.class, () -> audit.flush().join());
+        assertEquals(50, db.value("SELECT COUNT(*) FROM xzharvest_placed_pumpkins"));
+        assertEquals(2, db.transactions);
+        audit.flushUntilEmpty().join();
+        // Exactly 120: the failed batch was put back once and the written batch was not put back.
+        assertEquals(120, db.value("SELECT COUNT(*) FROM xzharvest_placed_pumpkins"));
     }
 
     @ParameterizedTest
@@ -418,7 +465,7 @@
         return new AuditService(logger, new AuditRepository(db), () -> config, "test", "1");
     }
 
-    /** A database on one in-memory SQLite connection answering at once; it counts queries and can fail the next transaction. */
+    /** A database on one in-memory SQLite connection answering at once; it counts queries and transactions and can fail several transactions in a row. */
     private static final class Db implements XzDatabaseService {
         /**
          * Every transaction and query shares this one connection, and the in-memory database lives
@@ -430,9 +477,15 @@
          */
         int queries;
         /**
-         * Cleared on use, so exactly one transaction fails.
+         * Counted in transaction() on the call, like queries, so held and failed transactions count
+         * too.
          */
-        boolean failNext;
+        int transactions;
+        /**
+         * How many of the next transactions fail; each failure uses one, so a test can fail several
+         * flushes in a row.
+         */
+        int failures;
         /** Transactions and queries wait for this. */
         CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
 
@@ -451,6 +504,7 @@
 
         @Override
         public CompletableFuture<Void> transaction(Work work) {
+            transactions++;
             // The gate is read now, so later replacing the field does not release a transaction
             // already waiting.
             return gate.thenCompose(ignored -> run(work));
@@ -460,8 +514,8 @@
             try {
                 // The failure comes before autocommit is turned off, so nothing is written and the
                 // connection is left as it was.
-                if (failNext) {
-                    failNext = false;
+                if (failures > 0) {
+                    failures--;
                     throw new SQLException("The database is down");
                 }
                 // Autocommit is off only around the work, so its statements commit together.
